In the job bidding list, the three-dot menu on each row does nothing. When the list is not a preview, the menu shows, but its click handler is empty. The customer area also always opens the chat screen, and the screen that owns the list has no say in that. On top of this, removing or updating a row means changing the shared list by hand and then picking the right notify call.

The owning screen should be told which job's menu or customer area was tapped, and it should be able to take over the customer tap. It should also be able to remove or replace a job through the adapter. Screens that wire up nothing must behave exactly as they do today.

When the adapter is not in preview mode, it binds an empty lambda to the row menu. The menu is visible and takes taps, but it never does anything. In preview mode the menu is set to GONE. The only row action that works is the customer area. It writes the job into `DataHolderCommon.currentQuery` and starts the chat activity, whoever is showing the list. So the adapter offers a menu affordance with no way to act on it, and it hard-wires one destination for the other tap.

This happens because the adapter has no channel back to its owner. It only gets a context, a list and the preview flag. Nothing tells it which job a tap belongs to, or who should handle it. I want to add that channel as a small listener interface inside the adapter. It has one method for the menu and one for the customer area. The owner can pass it in a new constructor or set it later.

The menu method receives the job, its current adapter position and the menu view itself. The view matters because a caller will most likely want to anchor a popup on it. Building the popup inside the adapter would need menu entries and texts that the adapter does not own. What a bid row can offer is the screen's decision, not the row binder's.

The customer method returns a boolean. True means the owner handled the tap, and the adapter then skips the static hand-off and the chat start. False, or no listener at all, keeps today's path exactly: set the static field first, then start the activity. The existing comment about that ordering stays true and stays where it is. I am not replacing the chat path outright, because I know the bids screen builds this adapter without any listener. It must keep opening the chat on a customer tap.

Positions need care. The position passed to `onBindViewHolder` goes stale as soon as rows are inserted or removed above this one without a rebind. The adapter is about to get its own removal method that calls `notifyItemRemoved`, so that case is real. Inside both click handlers I therefore read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. For the job I still use the `job` captured at bind. Every bind installs fresh click listeners, so the captured job is always the one the holder currently shows. Only the index can drift.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. The menu handler then does nothing, which is also what happens with no listener. The customer handler then skips the listener and falls through to the default chat path. Falling through matches what that tap does today, instead of silently swallowing it.

Take an example with three jobs A, B and C and a non-preview adapter. Today, tapping the menu on B's row runs the empty lambda and nothing happens. After the change, the listener receives B, position 1 and the menu view. Now suppose the owner calls the new remove method for position 0. A is taken out of the list, `notifyItemRemoved(0)` runs, and B's row moves up without being rebound. A menu tap on it now reports B with position 0. If the bind-time value were used, it would wrongly report 1.

The second half of the gap is list upkeep. The header comment says the list is held by reference, and that the owner changes it and calls the notify methods. I keep that working: nothing about holding the list by reference changes. I add two convenience methods next to `getItemCount`. The first removes the job at a position from the shared list, notifies the removal and returns the removed job. The second replaces the job at a position and notifies a change.

Both methods ignore positions outside the list, and removal then returns null. A stale index from an earlier tap would otherwise throw from `List.remove` or `List.set`. For example, on a three-job list a removal at position 5 returns null and changes neither the list nor the rows. A removal at position 2 returns C and leaves A and B.

Replacement works well with the existing route tag. The map view is tagged with the job object and compared by identity. After a replace, the rebind tags the map with the new object. A route still in flight for the old object then fails the `!=` check and is dropped, as that comment already describes. Nothing in the route code needs to change for this.

I considered a single generic "row clicked" callback with an action code. Two named methods with different return types say more about what each tap means. Only the customer tap has a default behaviour to override, so only that one needs a result.

One comment needs to change, because it would otherwise be wrong. The class header currently says the customer tap always stores the job and opens the chat, and that the owner changes the list and calls the notify methods. It will now mention the optional listener, that the customer path is conditional, and that jobs can also be removed and replaced through the adapter. The constructor comment is kept on the original constructor. The new constructor gets its own note that the listener may be null. The preview field's comment ("true hides the row menu") is still accurate and stays.

Callers are not affected. The three-argument constructor keeps its signature and delegates with a null listener. The bids screen passing `false` therefore keeps a visible menu that does nothing and a customer tap that opens the chat. The test that builds the adapter with `true` still gets the menu hidden and still binds rows 0 and 1 the same way.

A test should pin down several things. With a listener, a menu tap reports the bound job and its current position, including after a removal above it. A customer tap whose listener returns true leaves `DataHolderCommon.currentQuery` untouched and starts no activity. A listener returning false, and no listener at all, both set the static field and start the chat. Removal and replacement at out-of-range positions change nothing, and removal returns null.

@@ -2,9 +2,11 @@
  * Fills each row of a job list from a VehicleQuery: the job id, distance and time, customer photo,
  * name and rating, and a static map of the route from pickup to dropoff. The route is fetched
  * asynchronously on each bind. The row's map view is tagged with its job, so a route that arrives
- * after the row has been recycled is dropped. The list is held by reference, so the owner changes
- * it and calls the notify methods. Tapping the customer area stores the job in a shared static
- * field and then opens the chat screen.
+ * after the row has been recycled is dropped. The list is held by reference, so the owner either
+ * changes it and calls the notify methods, or removes and replaces jobs through the adapter. The row
+ * menu and the customer area report their taps to an optional action listener. Unless that listener
+ * handles the customer tap, tapping the customer area stores the job in a shared static field and
+ * then opens the chat screen.
  */
 package com.zennenex.prodriver.bidding;
 
@@ -36,21 +38,61 @@
 
 public class JobBiddingAdapter extends RecyclerView.Adapter<JobBiddingViewHolder> {
 
+    /**
+     * Receives the actions a row offers, so the screen that owns the list decides what they do.
+     * Positions are the row's current adapter positions at the time of the tap.
+     */
+    public interface OnJobActionListener {
+
+        /**
+         * Called when the row menu is tapped. The anchor is the menu view, for placing a popup.
+         */
+        void onJobMenuClicked(VehicleQuery job, int position, View anchor);
+
+        /**
+         * Called when the customer area is tapped. Returning true means the tap was handled and
+         * the chat screen is not opened.
+         */
+        boolean onCustomerClicked(VehicleQuery job, int position);
+    }
+
     private Context context;
     private List<VehicleQuery> jobList;
     /**
      * Must be non-null, because it is unboxed in onBindViewHolder; true hides the row menu.
      */
     private Boolean preview;
+    /**
+     * Receives menu and customer taps; may be null, in which case the menu does nothing and the
+     * customer tap always opens the chat screen.
+     */
+    private OnJobActionListener actionListener;
 
     /**
      * Keeps the caller's list itself. The context must be an Activity, because the route callback
      * casts it to one.
      */
     public JobBiddingAdapter(Context context, List<VehicleQuery> jobList, Boolean preview) {
+        this(context, jobList, preview, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for the row actions, which may be
+     * null.
+     */
+    public JobBiddingAdapter(Context context, List<VehicleQuery> jobList, Boolean preview,
+                             OnJobActionListener actionListener) {
         this.context = context;
         this.jobList = jobList;
         this.preview = preview;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the row actions. Rows bound later pick it up on tap.
+     */
+    public void setOnJobActionListener(OnJobActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -75,7 +117,13 @@
 
         if (!preview) {
             holder.getBiddingCardMenu().setOnClickListener(view -> {
-
+                // The position is read on tap, not at bind, because rows can move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                actionListener.onJobMenuClicked(job, adapterPosition, view);
             });
         }
         else {
@@ -148,6 +196,16 @@
 
         holder.getCustomerLayout().setOnClickListener(view -> {
 
+            if (actionListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A handled tap skips the default chat path; an unhandled one, or a row that is
+                // leaving the list, falls through to it.
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && actionListener.onCustomerClicked(job, adapterPosition))
+                    return;
+            }
+
             // The job is handed over through this static field and not through the Intent, so it
             // must be set before startActivity.
             DataHolderCommon.currentQuery = job;
@@ -161,4 +219,33 @@
 
         return jobList.size();
     }
+
+    /**
+     * Removes the job at the position from the shared list and animates its row away. Returns the
+     * removed job, or null if the position is outside the list.
+     */
+    public VehicleQuery removeJob(int position) {
+
+        if (position < 0 || position >= jobList.size())
+            return null;
+
+        VehicleQuery removed = jobList.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Replaces the job at the position in the shared list and rebinds its row. A route still being
+     * fetched for the old job is dropped, since the row's map is then tagged with the new one.
+     * Positions outside the list are ignored.
+     */
+    public void replaceJob(int position, VehicleQuery job) {
+
+        if (position < 0 || position >= jobList.size())
+            return;
+
+        jobList.set(position, job);
+        notifyItemChanged(position);
+    }
 }
